Ticking several boxes in a row on the account screen can save the settings several times. A change made shortly after one save is picked up by a check left over from an earlier change, so the next save comes too early and more follow. One run of changes should lead to one save, two seconds after the last change, to avoid repeated work while the user is still choosing.

checkSavePref is meant to be a debounce, but it does not really behave as one. Each call sets mPrefChanged and posts a new delayed block on a new Handler, and nothing ever withdraws the blocks already queued. The first block to find the flag true clears it and calls savePref. That holds up only while every change in the run falls before the first check. Once a save has happened, the leftover blocks are still waiting, and any later change sets the flag again for whichever of them fires next.

Take changes at 0, 1, 2.5 and 3.5 seconds. Under the present lines the checks fire at 2, 3, 4.5 and 5.5 seconds. The one at 2 saves. The one at 3 sees the flag set by the change at 2.5 and saves again, only half a second after that change. The one at 4.5 saves for the change at 3.5, and the last finds nothing to do. That makes three saves for one run. With a single pending save that is moved back on each change, the same input gives one save at 5.5 seconds. A lone change at 0 still saves at 2 seconds either way. I have not measured what savePref costs, but it probably writes to local storage and contacts the server, so dropping the intermediate calls is where the gain lies.

I do this with one Handler and one Runnable held by the fragment: checkSavePref removes the pending Runnable and posts it again with the same 2000 ms delay. removeCallbacks only works if both the Handler and the Runnable are the same objects each time, which is why they have to be properties and not locals. The flag then has no purpose, since a queued Runnable is itself the record that a save is due. Keeping the flag and adding a timestamp to compare would also work, but it would leave a queue of blocks that mostly do nothing.

The Handler is created lazily, on the first checkbox change. The no-argument constructor binds to the current thread's looper, and today it runs inside checkSavePref, so creating it on first use keeps it on that same path rather than tying it to whichever thread constructs the fragment.

The noticeable difference is timing: in a long run, the early changes are held until two seconds after the last one, where today they might be stored sooner. I accept that, because a person stops tapping quickly. I do not cancel the pending save when the screen goes away, since that would lose the user's last choice. A test should drive the main looper's clock, pin one save at 5.5 seconds for the four changes above and none before, and check that a second change made after a completed save still produces its own.

@@ -98,10 +98,15 @@
 
     private lateinit var editUserCallback: BaseCallback<ApiReturn>
     /**
-     * Set on every checkbox change; the first delayed check in checkSavePref to see it true clears
-     * it and saves once.
-     */
-    private var mPrefChanged = false
+     * Carries the single pending save of checkSavePref; created on the first checkbox change so it
+     * binds to the thread that delivers those changes.
+     */
+    private val mSaveHandler by lazy { Handler() }
+    /**
+     * The pending save itself. It must stay one instance, because checkSavePref withdraws it by
+     * reference before posting it again.
+     */
+    private val mSaveRunnable = Runnable { savePref() }
 
 
     //#############################################
@@ -612,18 +617,10 @@
 
     private fun checkSavePref() {
 
-        mPrefChanged = true
-        // Debounce: each change posts a check 2 s later. Changes at 0 s and 1 s lead to one save
-        // at 2 s with the boxes' state at that moment; the check at 3 s finds the flag cleared and
-        // does nothing.
-        Handler().postDelayed({
-
-            if(mPrefChanged) {
-                mPrefChanged = false
-                savePref()
-            }
-
-        }, 2000)
+        // Debounce: each change withdraws the pending save and posts it again 2 s later. Changes at
+        // 0 s and 1 s lead to one save at 3 s with the boxes' state at that moment.
+        mSaveHandler.removeCallbacks(mSaveRunnable)
+        mSaveHandler.postDelayed(mSaveRunnable, 2000)
 
     }
 
